Searching the history and downloads lists narrows the rows, but each remaining row looks exactly as it did before the search, so the user has to work out why a speaker was kept. With short queries and long names this is slow to scan. While a search is active, show the matching part of each speaker's title in the app's light blue, ignoring case and marking every occurrence in the title. With no search text the titles must look as they do today. Which rows a search returns, and the texts used in messages, stay unchanged.

When a search finishes, publishResults takes the narrowed list from the results, puts it in filteredSpeakers and calls notifyDataSetChanged. The constraint that produced the list arrives as a parameter of that same method and is then dropped. When the rows are bound again, the title view receives trackTitle as a plain string. Nothing at that point knows that a search is running, so a filtered row cannot look any different from an unfiltered one. That is the whole gap: the query never reaches the code that draws the title.

So the adapter has to remember the query, and binding has to use it. I keep it in a private field, filterQuery, which starts empty, and set it in publishResults right beside the list swap. I could capture it where the matching is done, but a Filter does that work on a background thread, and a row bound in between would then combine the new query with the old list. Setting both in publishResults keeps them in step, and the notifyDataSetChanged call that already follows redraws every row with the new pair. No extra notification is needed.

For drawing, I want a small helper, highlightQuery, that takes the title and returns a CharSequence. It returns the title itself when there is no query or no match, and otherwise a SpannableString with a ForegroundColorSpan on each occurrence. Building HTML from the name would be another route, but names would then need escaping, whereas spans leave the characters alone. The colour is R.color.lightBlue, which the adapter already uses for its Snackbar action. I still have to check by eye that it reads well on both the regular and the read card backgrounds.

Take a speaker named "John Johnson" and the query "jo". Today the bound title is the plain twelve-character string. With the helper, the first search finds index 0 and colours the range 0 to 2. The next search starts at 2, finds index 5 and colours 5 to 7. The one after that returns -1 and the loop stops. The text is still "John Johnson", with both "Jo" parts in light blue. When the search box is cleared, the constraint is empty, filterQuery becomes an empty string, and the title is bound as the same plain string as now.

The empty query needs its own early return, and not only for looks. Searching for an empty string always succeeds at the start index, and the end would equal the start, so the loop would never advance. With a non-empty query each pass moves on by at least one character, so it always ends. Continuing from the end of a match also means the coloured ranges never overlap: "ana" in "Banana" gives one range, 1 to 4. A null constraint is stored as an empty query, so it colours nothing.

The search in the helper ignores case, because the filter probably compares lowercased text. The two could disagree for a few unusual letters whose lowercase form has a different length. In that case the helper finds nothing and returns the plain title, so the worst outcome is a row without colour, never a range outside the text. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would just move it.

Only the title view gets the styled text. trackTitle remains a String, so anything else built from it in the binding code is unaffected. The description and duration are still set as before, which suits a search that works on names. The new field and helper are private and the constructor stays as it is, so DownloadsFragment and HistoryFragment go on creating the adapter exactly as they do now.

A test should bind a row after publishing the query "jo" and check two spans, at 0 to 2 and 5 to 7, on "John Johnson". It should also check that an empty query leaves no spans, that "JO" colours the same ranges as "jo", and that a new query replaces the colouring of the previous one. The overlapping "Banana" case is worth pinning too, since it exercises how the loop advances.

@@ -5,13 +5,17 @@
  * filteredSpeakers at once and shows an undo Snackbar. The listener action for the type runs only
  * when that Snackbar is dismissed without undo. The fields speaker, recentlyDeletedItemPosition
  * and wasUndone carry state from the delete click to undoDelete and the dismiss callback.
- * getFilter swaps filteredSpeakers for the speakers whose names match a query.
+ * getFilter swaps filteredSpeakers for the speakers whose names match a query, and while a query
+ * is active the matching parts of each title are coloured.
  */
 package com.cyredex.naspeakers.ui.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,12 @@
      */
     var filteredSpeakers: ArrayList<Speaker> = speakers
 
+    /**
+     * The query that produced filteredSpeakers, or an empty string when no filter is active.
+     * Written only in publishResults, so it always changes together with the list.
+     */
+    private var filterQuery: String = ""
+
     // Undo delete
     private var recentlyDeletedItem: String? = null
     private var recentlyDeletedItemPosition: Int = 0
@@ -95,7 +105,7 @@
             holder.binding.favouritesListUnchecked.visibility = View.VISIBLE
         }
 
-        holder.binding.speakerTitle.text = trackTitle
+        holder.binding.speakerTitle.text = highlightQuery(trackTitle)
         holder.binding.speakerSubTitle.text = trackDescription
         holder.binding.speakerDuration.text = filteredSpeakers[adapterPosition].trackDuration
 
@@ -187,6 +197,29 @@
 
     private fun deleteFile(url: String) {
         actionListener.onDeleteFile(url)
+    }
+
+    // Colours every occurrence of the active query in the title, ignoring case.
+    // Returns the title unchanged when there is no query or no match.
+    private fun highlightQuery(title: String): CharSequence {
+        val query = filterQuery
+        // An empty query would match at every index and the loop below would never advance.
+        if (query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        val highlightColor = ContextCompat.getColor(context, R.color.lightBlue)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Initializing the Snackbar and adding behavior to the buttons inside it.
@@ -272,6 +305,8 @@
                 // Swaps in the filtered list and redraws every row, because the rows that changed
                 // are not tracked.
                 filteredSpeakers = results?.values as ArrayList<Speaker>
+                // Kept for onBindViewHolder, which colours the matching part of each title.
+                filterQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
